Tapping a song row can open the wrong song, or crash the app, once the list has changed. A row's click handler keeps using the position the row had when it was last bound. When songs are inserted or removed and the row slides to a new slot without being rebound, a tap sends the lyrics screen the song now at the old slot. If that slot no longer exists, the app throws an exception. A tap should always open the song the row shows, and a tap on a row that is mid-removal should do nothing.

Right now onBindViewHolder takes position as a final int and the anonymous View.OnClickListener closes over it. Every extra in onClick reads songsList.get(position), and the isFav check does too. That index is frozen at bind time. The comment above the listener already admits this: it says the position is the one captured at bind and that only rebinding a recycled row replaces it.

RecyclerView does not rebind a row just because the row moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows next to the change are shifted and animated into their new slots, but onBindViewHolder is not called for them again. Their captured position is now wrong, while getItemCount and songsList already reflect the new state.

Take a list of four songs, A, B and C and D, at positions 0 to 3. B is removed and notifyItemRemoved(1) is called. The row showing C now sits at position 1 but still holds 2. Under the present lines, tapping it runs songsList.get(2), which is D, so the lyrics screen opens D under a row labelled C. With only A, B and C, the same removal leaves the C row holding 2 against a list of size 2, and get(2) throws IndexOutOfBoundsException on the main thread.

The fix belongs in the listener itself: it should ask the holder where it is at the moment of the click. RecyclerView.ViewHolder.getAdapterPosition() gives the row's position as the adapter currently sees it, updates taken into account. For a holder that is being removed, or whose position cannot be known until the next layout pass, it returns RecyclerView.NO_POSITION. In the C example the row reports 1 after the removal, and the tap opens C as it should.

I could instead rebind more eagerly by calling notifyDataSetChanged everywhere. That would be a caller-side habit, not something this adapter can rely on. It would also throw away item animations, and there is still a window before the layout pass when a tap could land on stale data. Another option is to stash the position in a field of ViewHolder and update it on bind, but that is the same stale snapshot in a different place. Reading the live adapter position at click time is the way the holder is meant to be used.

A NO_POSITION tap should be ignored. The row is either on its way out or waiting for its data to settle, so there is no honest song to open. I also want to return early if the reported position is at or beyond songsList.size(). songsList is a public field, and a caller could change it without notifying the adapter. In that case even the adapter position can run past the list, and a silent no-op is better than a crash for a stray tap.

Once the position is resolved, I look the song up once into a local Songs variable and read every extra from it. That removes about thirty separate songsList.get(position) calls that each repeat the same lookup. It also makes it impossible for the extras to come from different entries. The favourites check reads the id from the same object. The extra keys, their order and the values put under them stay as they are, so LyricsActivity receives exactly what it receives today for the song that was tapped.

The isFav logic itself does not change. It is still true when favlist is non-null and contains the song's id, or when the constructor flag is set, and false otherwise. FavFragment builds the adapter with the flag true, and HomeFragment builds it from a Context so favlist is the application's list. Both keep working unchanged, because only the way the song is found differs.

Since the anonymous class now needs holder rather than position, holder has to be captured. The project may compile with a Java level where effectively-final captures are fine, but the file already writes final explicitly for captured parameters. So I mark holder final and drop final from position, which the listener no longer touches. The setText call still uses the bind-time position. That is correct, because bind is exactly when the label is set.

Comments have to follow the code. The comment above the listener currently describes the bind-time capture as the behaviour. It needs to say that the position is looked up when tapped and that unresolved rows are ignored. The class header says the listener builds the Intent when tapped; I extend it so it also says the song is found from the row's current adapter position. The comment on the isFav condition gives the favlist-null-with-flag-true example, and that example still holds.

For edge cases, a first bind followed by a tap with no changes to the list gives the same position as before, so nothing differs in the common path. A row in the middle of a removal animation, tapped before it disappears, now does nothing where before it opened the song now at its old slot or crashed. The last row of a list that shrank is the case that used to throw. An empty list has no rows, so no listener ever runs.

A test should use a RecyclerView with a small list of songs. It should remove an item above a visible row with notifyItemRemoved, click the shifted row before any rebind, and check that the started Intent carries the id and songname of the song that row displays. A second case should remove the second of three songs and click the former last row, and check that no exception is thrown and the correct song's extras are sent. A third should click a holder whose adapter position is NO_POSITION and check that no activity is started. The isFav extra should be checked for both the flag constructor and the favlist constructor.

@@ -2,7 +2,8 @@
  * Lists songs as single-line name rows and opens LyricsActivity for the tapped song, passing the
  * song's fields as Intent extras. Three constructors decide how favourite status is worked out:
  * from the application-wide favourites list, from a flag covering the whole list, or not at all.
- * onBindViewHolder sets the name and installs a click listener that builds the Intent when tapped.
+ * onBindViewHolder sets the name and installs a click listener that, when tapped, finds the song
+ * from the row's current adapter position and builds the Intent from it.
  */
 package com.ixreria.songofsongs.Adapters;
 
@@ -78,47 +79,54 @@
         return new SimpleListAdapter.ViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(@NonNull SimpleListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SimpleListAdapter.ViewHolder holder, int position) {
       holder.songname.setText(songsList.get(position).getName());
-      // The listener reads songsList at click time with the position captured at bind; rebinding a
-      // recycled row replaces it.
+      // The listener asks the holder for its current adapter position at click time, so a row that
+      // moved after an insert or removal without being rebound still opens the song it shows. A row
+      // whose position is unknown (NO_POSITION) or past the end of songsList ignores the tap.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(final View v) {
+              int currentPosition = holder.getAdapterPosition();
+              if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= songsList.size()) {
+                  return;
+              }
+              Songs song = songsList.get(currentPosition);
+
               // Keys are plain strings, so a misspelt key is not caught at compile time; artistID
               // is among the extras here.
               Intent intent = new Intent(v.getContext(), LyricsActivity.class);
-              intent.putExtra("id",songsList.get(position).getId());
-              intent.putExtra("songname",songsList.get(position).getName());
-              intent.putExtra("language",songsList.get(position).getLanguage());
-              intent.putExtra("link",songsList.get(position).getLink());
-              intent.putExtra("copyright",songsList.get(position).getCopyright());
-              intent.putExtra("primaryLyrics",songsList.get(position).getPrimaryLyrics());
-              intent.putExtra("secondaryLyrics",songsList.get(position).getSecondaryLyrics());
-              intent.putExtra("smallcase",songsList.get(position).getSmallcase());
-              intent.putExtra("tag",songsList.get(position).getTag());
-              intent.putExtra("version",songsList.get(position).getVersion());
-              intent.putExtra("artistID",songsList.get(position).getArtistID());
-              intent.putExtra("artistName",songsList.get(position).getArtistName());
-              intent.putExtra("release",songsList.get(position).getRelease());
-              intent.putExtra("featured",songsList.get(position).getFeatured());
-              intent.putExtra("lyricsInfo",songsList.get(position).getLyricsInfo());
-              intent.putExtra("karaoke",songsList.get(position).getKaraoke());
-              intent.putExtra("applemusic",songsList.get(position).getApplemusic());
-              intent.putExtra("spotify",songsList.get(position).getSpotify());
-              intent.putExtra("image",songsList.get(position).getImage());
-              intent.putExtra("availableOnMain",songsList.get(position).getAvailableOnMain());
-              intent.putExtra("albumID",songsList.get(position).getAlbumID());
-              intent.putExtra("playlists",songsList.get(position).getPlaylists());
-              intent.putExtra("views",songsList.get(position).getViews());
-              intent.putExtra("syncID",songsList.get(position).getSyncID());
-              intent.putExtra("writer",songsList.get(position).getWriter());
-              intent.putExtra("writerID",songsList.get(position).getWriterID());
-              intent.putExtra("tags",songsList.get(position).getTags());
+              intent.putExtra("id",song.getId());
+              intent.putExtra("songname",song.getName());
+              intent.putExtra("language",song.getLanguage());
+              intent.putExtra("link",song.getLink());
+              intent.putExtra("copyright",song.getCopyright());
+              intent.putExtra("primaryLyrics",song.getPrimaryLyrics());
+              intent.putExtra("secondaryLyrics",song.getSecondaryLyrics());
+              intent.putExtra("smallcase",song.getSmallcase());
+              intent.putExtra("tag",song.getTag());
+              intent.putExtra("version",song.getVersion());
+              intent.putExtra("artistID",song.getArtistID());
+              intent.putExtra("artistName",song.getArtistName());
+              intent.putExtra("release",song.getRelease());
+              intent.putExtra("featured",song.getFeatured());
+              intent.putExtra("lyricsInfo",song.getLyricsInfo());
+              intent.putExtra("karaoke",song.getKaraoke());
+              intent.putExtra("applemusic",song.getApplemusic());
+              intent.putExtra("spotify",song.getSpotify());
+              intent.putExtra("image",song.getImage());
+              intent.putExtra("availableOnMain",song.getAvailableOnMain());
+              intent.putExtra("albumID",song.getAlbumID());
+              intent.putExtra("playlists",song.getPlaylists());
+              intent.putExtra("views",song.getViews());
+              intent.putExtra("syncID",song.getSyncID());
+              intent.putExtra("writer",song.getWriter());
+              intent.putExtra("writerID",song.getWriterID());
+              intent.putExtra("tags",song.getTags());
 
               // True when either the favourites list holds this id or the constructor flag was
               // set; e.g. favlist null with the flag true still gives true.
-              if ((favlist != null && favlist.contains(songsList.get(position).getId())) || isFav) {
+              if ((favlist != null && favlist.contains(song.getId())) || isFav) {
                   intent.putExtra("isFav", true);
               }else {
                   intent.putExtra("isFav", false);
